Running a home effect goes through three branches that spell out identical steps, and the variant that starts two child jobs repeats its casts for each one. Any fix must be copied by hand and can drift. Express these shared steps once, with behaviour unchanged.

In invoke, the switch on variant suggests that the three kinds of effect are run differently, but they are not. Case 0, case 1 and the default each cast the arguments to CoroutineScope and Continuation, call create, call invokeSuspend with Unit.INSTANCE on the result, and return Unit.INSTANCE. Only the local's name differs: roomEffect, taskEffect or loadCardCoroutine. A reader has to compare all three to learn that, and a later correction to one could easily miss the others. The two launches for the child jobs have a smaller form of the same problem: each casts p$0 to CoroutineScope and obj4 to Dispatcher again, although both are meant to share one scope and one dispatcher.

I replace the switch in invoke with a single create-and-run sequence. The choice of variant probably belongs in create and in the body, so invoke has nothing left to decide. A private helper called from each branch would keep a switch that chooses between equal outcomes, so I prefer to drop the branching. For the launches, two locals are enough: launchScope and dispatcher make it plain that both children get the same receiver and the same dispatcher.

The order of the casts deserves care. Today a wrong scope or dispatcher fails before the first child starts, and that stays true because the locals are assigned in that same order just ahead of the first launch. I leave the JobHandler cast inside the second launch; moving it up would make a bad handler fail before the first child starts instead of after.

Take variant 0 with a valid scope and continuation: the present lines go through case 0, create a fresh instance, run it and return Unit.INSTANCE, and the new lines do exactly that without branching. A variant of 2 goes through the default today and ends in the same sequence. If the first argument is a plain string, the CoroutineScope cast throws ClassCastException before create is called, both now and afterwards. A test should pin that invoke returns Unit.INSTANCE for each variant, and that variant 1 starts two children on the scope it is given, the DispatcherCoroutine first and the TaskSuspendLambda second.

@@ -92,20 +92,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                HomeEffectCoroutine roomEffect = (HomeEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                roomEffect.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                HomeEffectCoroutine taskEffect = (HomeEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                taskEffect.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                HomeEffectCoroutine loadCardCoroutine = (HomeEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                loadCardCoroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        HomeEffectCoroutine effect = (HomeEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        effect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -133,8 +122,10 @@
                 CoroutineResults.throwOnFailure(obj);
                 // Both children are started on the scope from p$0 and run alongside each other;
                 // this body returns right after starting them without waiting.
-                CoroutineBuilders.launch((CoroutineScope) this.p$0, null, new DispatcherCoroutine((Dispatcher) obj4, (FieldKey) obj3, null, 0), 1);
-                CoroutineBuilders.launch((CoroutineScope) this.p$0, null, new TaskSuspendLambda((Dispatcher) obj4, (JobHandler) obj2, null, 3), 1);
+                CoroutineScope launchScope = (CoroutineScope) this.p$0;
+                Dispatcher dispatcher = (Dispatcher) obj4;
+                CoroutineBuilders.launch(launchScope, null, new DispatcherCoroutine(dispatcher, (FieldKey) obj3, null, 0), 1);
+                CoroutineBuilders.launch(launchScope, null, new TaskSuspendLambda(dispatcher, (JobHandler) obj2, null, 3), 1);
                 return unit;
             default:
                 CoroutineResults.throwOnFailure(obj);
